The attachment list for a message being written has no upper bound. Every scaled photo handed to it is added, so a user can pile up any number of photos, and the screen has no way to ask whether another one would fit. Some screens need to cap the number of photos per message and refuse further ones cleanly. A refused photo must not leave its scaled file lying around, and the caller should be able to tell whether the photo was taken. Screens that set no cap must behave exactly as they do now.

Today `addPhoto` checks only that `picturePath` is not null. After that it always builds an `Attachment` from the file name, a localized name and the path, hands it to `ExtMessageHelper.addAttachment`, redraws and calls the listener. Nothing compares the helper's count with any limit, and the constructor takes nothing but the context and the listener. So the adapter cannot express "at most N photos". A screen that wants a cap has to count `getItemCount()` itself before every call and repeat the deletion of the scaled file, which is the adapter's job.

The natural home for the limit is the adapter. It is the only place that adds attachments and the place that already owns the photo files' lifetime: deleting a row or calling `deleteEverything` deletes the files. I give it a third constructor argument, `maxAttachments`, stored in a final field. The existing two-argument constructor delegates with a public constant `NO_LIMIT` of zero. The fragment constructs the adapter with two arguments, so it keeps the unlimited behaviour without any change. I treat zero and any negative value as "no limit". A cap of zero photos makes no sense as an option, and a negative cap should not quietly block every photo.

The limit check lives in a public `canAddPhoto()` next to `getItemCount()`. It returns true when `mMaxAttachments <= 0` or when `getItemCount()` is below the maximum. Because `getItemCount()` reads `ExtMessageHelper.getNumAttachments()`, the check follows the helper just as the rows do, and that includes deletions made through the row button. Making it public matters: a screen can disable its camera action before the user takes and scales a photo that would then be thrown away. `addPhoto` calls the same method, so the rule exists in one place.

When `addPhoto` is refused, the question is what happens to the file at `picturePath`. The caller has already written a scaled copy there. If the adapter adds no attachment, nothing will ever delete that file: `deleteEverything` and the row button only reach files through attachments in the helper. So on refusal I delete that file. To do it without duplicating the URI parsing, I split the current `deleteFile(Attachment)`. It still checks the attachment for null and then passes its URL to a new private `deletePath(String url)`. That method holds the existing null checks, the `Uri.parse(...).getPath()` call and the ignored `File.delete()` result, so the comment about ignoring the result stays true where it now sits.

I also change `addPhoto` from void to returning a boolean. It returns false for a null path and for a refused photo, and true after a successful add. The fragment calls it as a statement and ignores the result, so that call still compiles and behaves the same. Anything stronger, such as throwing when the limit is reached, would push try/catch into every caller for a case the UI should just handle quietly. The listener is deliberately not called on refusal, because the number of attachments did not change and the listener's contract is about that number.

For an example, take an adapter built with a maximum of 3 whose helper already holds three photos, and then call `addPhoto("file:///.../p4.jpg")`. Under the present lines a fourth attachment is added, the count becomes 4, the list redraws and the listener fires. Under the new lines `canAddPhoto()` is false, `p4.jpg` is deleted, the method returns false, the count stays 3 and the listener does not fire. If the user then deletes one row, the count becomes 2, `canAddPhoto()` turns true again, and the next `addPhoto` adds the photo and returns true.

With the two-argument constructor, `mMaxAttachments` is 0 and `canAddPhoto()` is always true, so `addPhoto` takes the same path as today apart from the returned true. A null `picturePath` still adds nothing and still does not touch the listener. The only difference is that the call now reports false.

One edge case is a helper that already holds more attachments than the maximum, which can probably happen when a draft from a screen without a cap is still active. I do not trim anything there. Existing attachments stay, and only new ones are refused until the count drops below the maximum. Trimming would delete photos the user chose, which is worse than refusing new ones. Another case is whether the refused path could be the file of an existing attachment. The caller probably writes a fresh scaled file for each photo, so deleting it should be safe, but that still has to be checked against how the fragment names its scaled files.

The comments need mending too. The file header says that `addPhoto` updates the helper and then calls the listener. That is no longer always true, so I add a sentence about the optional maximum, the deleted file and the missing listener call on refusal. The Javadoc of `addPhoto` explains the refusal case and the return value, and the new constructor documents what zero or a negative value means.

A test should pin down the following. Without a maximum, adds are never refused. With a maximum of N, the N+1-th add returns false, leaves the count at N, deletes its file and does not invoke the listener. After a row delete the next add succeeds again. `canAddPhoto()` agrees with what `addPhoto` does in each of these states.

@@ -3,7 +3,9 @@
  * active attachments, so they follow every change to that helper. addPhoto, the row delete button
  * and deleteEverything each update the helper, redraw the whole list and then call the listener.
  * The listener is called without a null check, so it must not be null. Deleting an attachment also
- * deletes the photo file at the path of its URL.
+ * deletes the photo file at the path of its URL. An optional maximum number of attachments can be
+ * given; once it is reached addPhoto adds nothing, deletes the offered photo file and does not call
+ * the listener.
  */
 package eu.ralvara.app.adapter;
 
@@ -37,12 +39,27 @@
         void OnNumAttachmentsChanged();
     }
 
+    /**
+     * Value for maxAttachments that sets no upper bound on the number of attachments.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     private final OnNumAttachmentsChangedListener mListener;
+    private final int mMaxAttachments;
 
     public MessageAttachmentAdapter(Context context, OnNumAttachmentsChangedListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * maxAttachments is the largest number of attachments the message may hold; zero or a
+     * negative value (see NO_LIMIT) means there is no limit.
+     */
+    public MessageAttachmentAdapter(Context context, OnNumAttachmentsChangedListener listener, int maxAttachments) {
         mContext = context;
         mListener = listener;
+        mMaxAttachments = maxAttachments;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,10 +77,18 @@
 
     /**
      * picturePath is the file URI of the scaled photo; null (scaling failed) adds nothing.
+     * When the maximum number of attachments is already reached, nothing is added either and the
+     * photo file at picturePath is deleted, since no attachment would ever own it.
+     *
+     * @return true if the photo was added
      */
-    public void addPhoto(String picturePath) {
+    public boolean addPhoto(String picturePath) {
         if (picturePath == null) {
-            return;
+            return false;
+        }
+        if (!canAddPhoto()) {
+            deletePath(picturePath);
+            return false;
         }
         String fileName = new File(Uri.parse(picturePath).getPath()).getName();
         // The display name is the localized word for photo plus the helper's next attachment
@@ -72,6 +97,7 @@
         ExtMessageHelper.addAttachment(new Attachment(fileName, name, picturePath));
         notifyDataSetChanged();
         mListener.OnNumAttachmentsChanged();
+        return true;
     }
 
     /**
@@ -92,8 +118,14 @@
     }
 
     private void deleteFile(Attachment attachment) {
-        if (attachment != null && attachment.getUrl() != null) {
-            String path = Uri.parse(attachment.getUrl()).getPath();
+        if (attachment != null) {
+            deletePath(attachment.getUrl());
+        }
+    }
+
+    private void deletePath(String url) {
+        if (url != null) {
+            String path = Uri.parse(url).getPath();
             if (path != null) {
                 // The result of delete is ignored, so a file that is already gone does not stop
                 // the remaining deletions.
@@ -128,4 +160,12 @@
     public int getItemCount() {
         return ExtMessageHelper.getNumAttachments();
     }
+
+    /**
+     * Whether another photo may be attached; always true when no maximum was given. Callers can
+     * use it to disable taking a photo before one is scaled and offered to addPhoto.
+     */
+    public boolean canAddPhoto() {
+        return mMaxAttachments <= 0 || getItemCount() < mMaxAttachments;
+    }
 }
